The permissions popup appears every time it is created from the main menu, even when every permission it would ask for is already granted. On devices below Android 6 it appears too, and Allow there does nothing but close it. Allow also always sends the full list of requested permissions, including ones already granted. If no code in the list is recognised, it sends an empty request.

The popup should only appear when at least one of the listed permissions is still missing on the device. Allow should ask only for those missing permissions, each once. When nothing is left to ask, it should just close.

Today the popup's behaviour depends only on whether the permissions block exists in the initial data. If it does, buildDialog runs and show() displays the dialog whenever the host activity is not finishing. Nothing checks whether the device already holds what askPer asks for. The main menu creates and shows a fresh PermissionsPopup from SplashActivity.getInstance(), so a user who granted everything earlier still gets a dialog asking for it again. Pressing Allow then requests the already granted permissions again and closes the dialog.

Older devices are a second form of the same gap. The Allow handler wraps everything in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, and its comment says that below API 23 nothing is requested and the dialog simply closes. So on those devices the popup asks a question that the code has already decided not to act on. Permissions there are granted at install time, so there is never anything to ask.

The Allow handler has a third weakness. It builds permissionsList from askPer, ignores every code other than 0, 1 and 2, and passes whatever remains to requestPermissions with request code 1. If askPer is [5], that array is empty. An empty request is at best a wasted call, and the platform probably rejects it with an exception on many versions. Duplicated codes such as [0, 0] also put WRITE_EXTERNAL_STORAGE into the array twice.

All three problems have the same root: nobody works out which of the listed permissions are actually missing. So I want one helper that answers that question, and both show() and the Allow handler should use it. The helper returns an ArrayList of permission strings. It is empty below API 23, and empty when permissions or askPer is null. Otherwise it holds each mapped permission for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED, each added only once. Mapping a code to a permission string moves into a small static function. It returns null for unknown codes and for a null element, so the helper can skip those without extra cases.

I considered deciding this in the constructor and skipping buildDialog when nothing is missing. That would leave dialog null, and show() would already do nothing. But it would merge two meanings of a null dialog: "no permissions data" and "nothing to ask". It would also freeze the answer at construction time. Checking inside show(), after the existing dialog and isFinishing guard, keeps the dialog-building path untouched. It also answers the question at the moment the popup would appear. The check uses the stored context, which is the same activity the dialog was built with, so no new dependency comes in.

The Allow handler has to keep its current side effects where the task does not ask for a change. The FirstTimeStorage, FirstTimePhoneState and FirstTimeAccounts flags are still cleared for every recognised code in askPer, exactly as now. That includes codes whose permission is already granted. Those flags probably feed SplashActivity's own decision about asking, and I do not want to change what they mean. Only the request itself changes. The handler takes the missing list from the helper for SplashActivity.getInstance(). If the list is not empty, it converts it with toArray and calls requestPermissions with request code 1 as before. If the list is empty, it skips the request and falls through to dismiss() like today.

Here are two concrete cases. Say askPer is [0, 2] on an API 23+ device where GET_ACCOUNTS is granted and storage is not. Today the popup shows, and Allow clears both flags and requests WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS. With the new lines, the popup still shows because storage is missing, both flags are still cleared, and the request holds only WRITE_EXTERNAL_STORAGE. In the same setup with both permissions granted, the popup shows today and Allow sends both again. With the new lines, show() finds an empty list and returns before dialog.show(), so nothing appears.

For askPer [5], the popup shows today, and Allow clears no flags and calls requestPermissions with an empty array. With the change, the helper finds no recognised code, the list is empty, and the popup never appears. If the dialog were shown some other way, the Allow handler would still skip the request because of the emptiness check. For [0, 0] with storage missing, today's request carries WRITE_EXTERNAL_STORAGE twice. The helper's contains check cuts that to once.

A null askPer deserves a thought because show() is now the first place that reads it. Today show() never touches askPer, and a null there would only fail later inside the Allow loop. If the helper iterated blindly, the main menu's call to show() would start throwing. That would be a regression on a path that currently works. So the helper treats a null askPer as nothing to ask, and the popup stays hidden. That matches the task: with no permissions listed, there is nothing to prompt for. The Allow loop's own behaviour with a null askPer does not change, and it can no longer be reached from show() in that case.

The checkSelfPermission call needs API 23. The helper returns early when SDK_INT is below Build.VERSION_CODES.M, so the call only runs where it exists. That early return is also what hides the popup on older devices. I use Context.checkSelfPermission directly rather than a compat helper, so no library the file does not already use comes in. The only new import is android.content.pm.PackageManager, for the PERMISSION_GRANTED constant.

Several comments become false and need fixing. The class header says Allow turns each code into a permission and requests "them". It should now say that only missing permissions are requested, and that show does nothing when none are missing, including below API 23. The doc on the permissions field says buildDialog and the Allow handler read askPer. Now show() reads it too, through the helper. The example above clickAllow says [0, 2] requests both permissions. It should say the flags are cleared for both and only the missing ones are requested. The comment on show() gains the new reason for staying hidden. The comment inside the loop about clearing the flag before the request should also note that the flag is cleared even for an already granted permission.

Some things stay as they are. The dialog's size and layout, the image loading, close and Cancel handling, dismiss(), and request code 1 are all unchanged. The public field dialog is still set exactly when the permissions block exists and buildDialog gets as far as creating the Dialog. No name any caller uses is renamed. The caller's single line still compiles and now simply shows nothing when nothing is needed.

A test should pin down several things. show() leaves the dialog hidden below API 23. On API 23+ it stays hidden when every mapped permission is granted, and it stays hidden for an askPer made only of unknown codes. It shows when at least one permission is missing. For Allow, a test should check that the request array holds only the missing permissions, without duplicates. It should check that requestPermissions is never called with an empty array. And it should check that all three first-time flags are still written for their codes whether or not the permission was already granted.

@@ -2,9 +2,11 @@
  * Builds a dialog that asks the user for runtime permissions, using the title, description, image
  * URL and permission codes from the permissions block of InitialTask's initial data. The dialog is
  * built only when that block exists; otherwise dialog stays null and show and dismiss do nothing.
- * Allow turns each code in askPer into an Android permission, sets a matching first-time flag in
- * SplashActivity's preferences, and on API 23 and above requests them through SplashActivity with
- * request code 1. Both Allow and Cancel then dismiss the dialog. The dialog size comes from
+ * show also does nothing when none of the permissions listed in askPer are missing, which is always
+ * the case below API 23. Allow sets a first-time flag in SplashActivity's preferences for each
+ * recognised code in askPer, and on API 23 and above requests only the permissions that are not
+ * granted yet, each once, through SplashActivity with request code 1; when none are missing no
+ * request is made. Both Allow and Cancel then dismiss the dialog. The dialog size comes from
  * SplashActivity's visible window, so that activity must exist when the dialog is created.
  */
 package com.lorneto.canak101okey.popup;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -44,7 +47,8 @@
     private Context context;
     /**
      * Taken from the initial data in the constructor; buildDialog and the Allow handler read
-     * title, desc, img and askPer from it.
+     * title, desc, img and askPer from it, and show reads askPer to decide whether anything is
+     * left to ask.
      */
     Permissions permissions;                                    // endregion
 
@@ -167,41 +171,38 @@
             }
         });
 
-        // Example: askPer [0, 2] requests WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS and sets
-        // FirstTimeStorage and FirstTimeAccounts to false. Codes other than 0, 1 and 2 are
-        // ignored. Below API 23, or without a SplashActivity instance, nothing is requested and
-        // the dialog simply closes.
+        // Example: askPer [0, 2] sets FirstTimeStorage and FirstTimeAccounts to false and requests
+        // whichever of WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS is not granted yet. Codes other
+        // than 0, 1 and 2 are ignored, and when nothing is left to ask no request is made. Below
+        // API 23, or without a SplashActivity instance, nothing is requested and the dialog simply
+        // closes.
         View.OnClickListener clickAllow = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (SplashActivity.getInstance() != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                        ArrayList<String> permissionsList = new ArrayList<>();
-                        String[] myPermissions;
                         for (Integer p : permissions.askPer) {
                             if (p == 0) {
                                 // The first-time flag is cleared before the request, whatever
-                                // answer the user later gives.
+                                // answer the user later gives, and also when the permission is
+                                // already granted.
                                 SplashActivity.getInstance().preferences.saveBoolean("FirstTimeStorage", false);
-                                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
                             if (p == 1) {
                                 SplashActivity.getInstance().preferences.saveBoolean("FirstTimePhoneState", false);
-                                permissionsList.add(Manifest.permission.READ_PHONE_STATE);
                             }
                             if (p == 2) {
                                 SplashActivity.getInstance().preferences.saveBoolean("FirstTimeAccounts", false);
-                                permissionsList.add(Manifest.permission.GET_ACCOUNTS);
                             }
                         }
-                        myPermissions = new String[permissionsList.size()];
-                        for (int i = 0; i < permissionsList.size(); i++) {
-                            myPermissions[i] = permissionsList.get(i);
+                        ArrayList<String> permissionsList = getMissingPermissions(SplashActivity.getInstance());
+                        if (!permissionsList.isEmpty()) {
+                            String[] myPermissions = permissionsList.toArray(new String[permissionsList.size()]);
+                            // Android reports the result to SplashActivity's
+                            // onRequestPermissionsResult with request code 1.
+                            SplashActivity.getInstance().requestPermissions(myPermissions, 1);
                         }
-                        // Android reports the result to SplashActivity's
-                        // onRequestPermissionsResult with request code 1.
-                        SplashActivity.getInstance().requestPermissions(myPermissions, 1);
                     }
                 }
                 dismiss();
@@ -230,8 +231,12 @@
     // show dialog
     public void show() {
 
-        // The dialog is not shown while the host activity is finishing.
+        // The dialog is not shown while the host activity is finishing, nor when every permission
+        // listed in askPer is already granted (always the case below API 23).
         if(dialog != null && !((Activity) context).isFinishing()){
+            if (getMissingPermissions(context).isEmpty()) {
+                return;
+            }
             if(dialog != null) {
                 dialog.show();
                 GameUtils.restoreDialogFlags(dialog);
@@ -249,4 +254,47 @@
         }
     }                                 // endregion
 
+    // region ========================= permission helpers ===================================================
+
+    /**
+     * Maps an askPer code to its Android permission, or returns null for a null code and for codes
+     * other than 0, 1 and 2.
+     */
+    private static String permissionForCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        if (code == 0) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        if (code == 1) {
+            return Manifest.permission.READ_PHONE_STATE;
+        }
+        if (code == 2) {
+            return Manifest.permission.GET_ACCOUNTS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the permissions from askPer that are not granted yet, each once and in askPer order.
+     * Empty below API 23, where permissions are granted at install time, and when there is no
+     * askPer or none of its codes is recognised.
+     */
+    private ArrayList<String> getMissingPermissions(Context checkContext) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkContext == null || permissions == null || permissions.askPer == null) {
+            return missing;
+        }
+        for (Integer p : permissions.askPer) {
+            String permission = permissionForCode(p);
+            if (permission != null && !missing.contains(permission)
+                    && checkContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }                                 // endregion
+
 }
